The web view screen's tests cover only one path through a page load. The intent always carries a title, the page title always arrives after the load has finished, and the back button is pressed only once loading is over. Three cases go unchecked: a URL opened without a title (which other screens do), a title the page reports while the progress dialog is still up, and leaving the screen in the middle of a load. Each test also repeats the intent and header boilerplate. The wanted result is focused tests for each of these situations, with the existing checks kept.

The main screen test builds an intent with a url extra that has no scheme, "api.example/wap.php/page/about", and a title extra. It drives the activity through setup(). Then it checks, in a fixed order, that the WebView was told to load "http://api.example/wap.php/page/about", that the header shows the title from the intent, and that the progress dialog is showing. Next it calls onPageFinished by hand and expects the dialog to be gone. After that it calls onReceivedTitle and expects the header to change. Finally it clicks left_res and expects the activity to be finishing. Every check here depends on the events before it having happened, so that one sequence is all the file says about the screen.

Three situations a real page load runs into are never exercised. The token test launches the screen with only a url extra, so the screen is clearly used without a title. Yet nothing checks that the scheme is still added when the title is missing. A real page usually reports its title while it is still loading, before onPageFinished. The test only ever delivers the title after the dialog is already gone. A user can also tap back while the dialog is still up, and the test only taps back at the very end, after both callbacks.

I want to add focused tests for those three cases and keep the existing test exactly as strict as it is. I will not split the existing sequence into pieces. It pins down one ordering (load finished, then title, then back), and splitting it would lose that check. It stays as the end-to-end case, and the new tests cover the other orderings beside it.

Each test currently builds its intent by hand. The about test chains putExtra for url and title across two lines, and the token test builds one with only a url extra. Each then repeats Robolectric.buildActivity(...).setup().get(). The header text is read with a cast and getText().toString() twice in one test. With three more tests this boilerplate would appear five times. I will write a small static launch(url, title) helper that always puts the url and puts the title only when it is not null, so the token test's intent stays exactly as it is today, with no title key at all rather than a null one. A centerTitle(a) helper reads the header. The comment about setup() driving create, start and resume moves into launch, where it still holds.

I also considered a JUnit @After that clears the user table. The screen tests never touch that table, and the token test already empties it first, so that would be a stock cleanup with no gap behind it. I leave it out.

For the missing title, launch("api.example/wap.php/page/help", null) should make the WebView load "http://api.example/wap.php/page/help". The path is different from the about test on purpose, so the test shows the scheme is added to whatever url comes in and not just to one fixed string. The token test already launches with an empty url and no title, and setup() completes there, which tells me a missing title does not stop the activity from starting. The new test only adds the check on the loaded URL.

For the early title, I launch with title "关于我们" and call onReceivedTitle(web, "关于玩趣") before any onPageFinished. I expect the header to read "关于玩趣" at once and the progress dialog to still be showing, because the title arriving must not count as the end of the load. Then I call onPageFinished and expect the dialog to be dismissed, which is the same rule the existing test applies. I will not assert what the header says after onPageFinished. Whether the finished-load handler also touches the header is not something the existing checks establish, and I don't want to invent a rule for it.

For back during a load, I launch, confirm the dialog is showing so the test really is mid-load, click left_res without ever calling onPageFinished, and expect isFinishing() to be true. This is the same expectation as the existing test, but reached from a state it never covers.

One shared-state concern: ProgressDialogUtil.getInstance() is a singleton, so a dialog from one test could in principle still count as showing in the next. Each new test calls setup() itself, and that is what the existing assertTrue already treats as showing the dialog. The mid-load assertions therefore rest on the same basis as the current one, and the assertFalse after onPageFinished still checks real dismissal.

The token test keeps all of its checks. The stored user is read as 3, "20001" gives false and "201009" gives true, the table ends up empty, and LoginActivity is the next started activity. Only its two construction lines become launch("", null). The file's header comment lists what each test checks, so I extend it to mention the new cases and call the user-table test "the last" instead of "the second", since it is no longer second. The import list stays as it is, because Intent, Robolectric and TextView are still used inside the helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MyWebViewActivity. The first builds the screen from an intent with url and
  * title extras, then checks four things: the URL the WebView loads, the header title, the progress
- * dialog around the page load, and that the back button finishes the screen. The second seeds the
+ * dialog around the page load, and that the back button finishes the screen. Further cases cover a
+ * URL passed without a title extra, a page title that arrives while the page is still loading, and
+ * the back button pressed before the load finishes. The last seeds the
  * user table with one user and checks that the screen reads that user. It then feeds
  * BaseActivity.isLogined two JSON replies and checks that the stored users end up cleared and
  * LoginActivity is started.
@@ -43,16 +45,26 @@
         StandInServer.start();
     }
 
+    private static MyWebViewActivity launch(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWebViewActivity.class).putExtra("url", url);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        // setup() drives create, start and resume, so the WebView has already been told to load
+        // before it is looked up.
+        return Robolectric.buildActivity(MyWebViewActivity.class, intent).setup().get();
+    }
+
+    private static String centerTitle(MyWebViewActivity a) {
+        return ((TextView) a.findViewById(R.id.center_txt)).getText().toString();
+    }
+
     @Test
     public void loadsUrlWithSchemeShowsTitleAndGoesBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWebViewActivity.class)
-                .putExtra("url", "api.example/wap.php/page/about").putExtra("title", "关于我们");
-        // setup() drives create, start and resume, so the WebView has already been told to load
-        // before it is looked up.
-        MyWebViewActivity a = Robolectric.buildActivity(MyWebViewActivity.class, intent).setup().get();
+        MyWebViewActivity a = launch("api.example/wap.php/page/about", "关于我们");
         WebView web = a.findViewById(R.id.webview);
         assertEquals("http://api.example/wap.php/page/about", shadowOf(web).getLastLoadedUrl());
-        assertEquals("关于我们", ((TextView) a.findViewById(R.id.center_txt)).getText().toString());
+        assertEquals("关于我们", centerTitle(a));
         assertTrue(ProgressDialogUtil.getInstance().isShowing());
         // Robolectric's WebView loads nothing, so the test calls the client's onPageFinished
         // itself to end the load and expects the progress dialog to be dismissed there.
@@ -60,8 +72,37 @@
         assertFalse(ProgressDialogUtil.getInstance().isShowing());
         // A title reported by the page is expected to replace the one passed in the intent.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "关于玩趣");
-        assertEquals("关于玩趣", ((TextView) a.findViewById(R.id.center_txt)).getText().toString());
+        assertEquals("关于玩趣", centerTitle(a));
 
+        a.findViewById(R.id.left_res).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void loadsUrlWithSchemeWhenNoTitleIsGiven() {
+        MyWebViewActivity a = launch("api.example/wap.php/page/help", null);
+        WebView web = a.findViewById(R.id.webview);
+        assertEquals("http://api.example/wap.php/page/help", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageTitleArrivingDuringLoadIsShown() {
+        MyWebViewActivity a = launch("api.example/wap.php/page/about", "关于我们");
+        WebView web = a.findViewById(R.id.webview);
+        // A page may report its title while it is still loading. The header must take it at once,
+        // and the title alone must not end the load.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "关于玩趣");
+        assertEquals("关于玩趣", centerTitle(a));
+        assertTrue(ProgressDialogUtil.getInstance().isShowing());
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertFalse(ProgressDialogUtil.getInstance().isShowing());
+    }
+
+    @Test
+    public void backButtonFinishesWhileStillLoading() {
+        MyWebViewActivity a = launch("api.example/wap.php/page/about", "关于我们");
+        // onPageFinished is never called here, so the screen is left in the middle of the load.
+        assertTrue(ProgressDialogUtil.getInstance().isShowing());
         a.findViewById(R.id.left_res).performClick();
         assertTrue(a.isFinishing());
     }
@@ -77,8 +118,7 @@
         db.insert(u);
         // An empty url is enough, because this test only needs the activity to read the stored
         // user when it is created.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWebViewActivity.class).putExtra("url", "");
-        MyWebViewActivity a = Robolectric.buildActivity(MyWebViewActivity.class, intent).setup().get();
+        MyWebViewActivity a = launch("", null);
         assertEquals(3, a.xUserInfo.getUser_id());
 
         // A result of 20001 gives false and 201009 gives true. After both calls the user table
